Pressing Build sends the selected row's position plus one as the generation, not the generation that row shows. If the available types do not run 1, 2, 3… in order, the player builds a different power station from the one selected. Build should use the selected row's actual generation.

The table is filled from one snapshot of `gameListener.getAllAvailablePowerStationType(powerStationGroup.getId())`, one row per type in list order. The Generation column shows `pst.getGeneration()`. The Build handler ignores that value. It takes `jTable.getSelectedRow()`, adds one, and passes the result to `gameListener.buildPowerStation`. That is only right when the returned list is exactly generations 1, 2, 3… with no gaps and in that order. Nothing in the table-filling code makes that so. If the list starts at generation 2, for example, row 0 shows "2" but Build requests generation 1. That is a type the player did not pick, and it may not be available at all.

The cleanest source for the real generation is the list the rows were built from. I keep that list in a field and look up the type at the selected row. I considered reading the Generation column back out of `tableModel` and parsing the string. That would work, but it round-trips a number through text that only exists for display. It would also break quietly if the column's formatting ever changed, the way the Price column already carries a " Sp" suffix. The list lines up one-to-one with the model rows because the model is built from it in the same loop, and the table has no sorter, so the view row and the list index match.

No selection still means nothing is built. `getSelectedRow` returns -1, and the new guard returns early for a negative row. The guard also rejects a row at or past the list size, which should not happen but costs nothing. The old `generation > 0` check goes away, because the generation no longer comes from the row index. Callers that construct the panel are unaffected: the constructor signature and `unselectAll` stay the same. A test should use a group whose available types are, say, generations 2 and 3. It should select row 0 and check that `buildPowerStation` receives 2. It should also check that pressing Build with no selection never calls it.

Example: with available types for generations 2 and 3 and row 1 selected, the current code sends generation 2. The new code sends 3, which is what the row displays. With generations 1, 2 and 3 and row 0 selected, both versions send 1.

@@ -59,6 +59,10 @@
      * become available later only appear in a newly created panel.
      */
     private DefaultTableModel tableModel;
+    /**
+     * The types listed in the table, in row order, so a selected row maps back to its own type.
+     */
+    private List<PowerStationType> availableTypes;
 
     /**
      * Creates new form PowerStationGroupPanel
@@ -86,7 +90,8 @@
         jLabelImage.setIcon(powerStationGroup.getIcon());
 
         //Table
-        List<PowerStationType> list = gameListener.getAllAvailablePowerStationType( powerStationGroup.getId() );
+        availableTypes = gameListener.getAllAvailablePowerStationType( powerStationGroup.getId() );
+        List<PowerStationType> list = availableTypes;
         // One row per available type, with four text columns matching the header below; an empty
         // list gives a table with headers and no rows.
         String[][] allGeneration = new String[list.size()][4];
@@ -179,15 +184,16 @@
     {
         //Get selected row
         int row = jTable.getSelectedRow();
-        // The generation comes from the row position, not from the Generation column: row 0 means
-        // generation 1 and row 2 means generation 3. With no selection getSelectedRow returns -1,
-        // which gives 0, so the check below skips the build.
-        int generation = row + 1;
-
-        if(generation > 0)
-        {
-            gameListener.buildPowerStation(powerStationGroup, generation);
+        // The generation comes from the type shown in the selected row, so a list that does not
+        // start at generation 1 or skips a generation still builds the type the player picked.
+        // With no selection getSelectedRow returns -1 and nothing is built.
+        if(row < 0 || row >= availableTypes.size())
+        {
+            return;
         }
+        int generation = availableTypes.get(row).getGeneration();
+
+        gameListener.buildPowerStation(powerStationGroup, generation);
     }
 
     private void jTableActionPerformed()
